When the component list of a combined product fails to load, the dialog is a dead end. It shows the server or network message, or nothing at all if there is no message or no result comes back, and the picker has to close it and find the item again to try once more. Let the picker reload from inside the dialog by tapping the message area. Every failed load should show something to tap and say that tapping retries, after the existing message if there is one. A successful answer with no components should stay as it is.

The dialog asks the server for the component items once, at the end of `onCreate`, and nothing else in it starts the request again. If that single attempt goes wrong, the only thing the picker can do is press the close button, whose listener just calls `dismiss()`. Pickers probably work on handheld devices in places with patchy signal, so a momentary network loss is an ordinary event here and deserves an easy way back.

There are three ways for a load to go wrong, and they end differently today. A non-zero code puts `result.msg` into the message area. `onFailure` passes `strMsg` to the same place. A null result matches neither branch in `onSuccess`, so the progress indicator goes away and nothing is written. The comment in `onFailure` also says that `show` skips empty text, so a failure without a message leaves the area hidden. In those last cases the picker cannot tell a failed load from a product that has no components.

The natural spot for a retry is the message area itself, since it is what the picker is already looking at. I considered turning the right-hand button into a retry button after a failure, but that button is the close button, and changing its meaning would take away the obvious way out just when it may be wanted. Retrying automatically is another option, but it would repeat requests the server has refused on purpose and keep the progress indicator up longer without the picker having asked for it.

A tappable text that does not look tappable helps nobody, so the area needs a hint. I append "点击此处重试" on its own line after whatever message arrived, and show the hint alone when there is none. That also settles the silent failures: the text handed to `show` is never empty any more, so there is always something to tap. The hint sits in one constant next to the fields; moving it into the string resources later would be a simple step.

Some values make this concrete. If `onFailure` receives "timeout", the area reads "timeout" today and tapping it does nothing; afterwards it reads "timeout", then the hint on the next line, and a tap sends the request again. If `strMsg` is null, the area stays hidden today, while afterwards the hint appears by itself. If `onSuccess` receives a null result, the picker sees only the title and the close button today, and afterwards gets the hint.

The successful answer with an empty or null list has to stay separate. Code 0 means that the server answered, and asking again would probably give the same answer, so that case keeps showing only the title and the close button. I therefore widen only the branch for results that are not code 0, letting it take the null result too, and leave the condition for code 0 alone.

The tap has to hide the message before it starts the request. Otherwise the old error would remain on screen beside a list that has since loaded, and a second tap could launch a parallel request while the first is still under way. With the area set to `GONE` first, there is nothing left to tap until the next failure brings it back. The listener can be attached once in `onCreate`, because the area is only written to when a load fails.

Repeating the request needs no new state. `request` is a final field, and `getCombineSkuList` builds its network call from it every time, so a retry asks for the same sku and orders as the first attempt. The progress indicator comes along for free, since it is driven from the callbacks. Callers construct the dialog with either a ready request or a sku and an order id and then show it; both constructors keep their signatures, so none of them has to change.

One thing still has to be checked on a device: the message view comes from a layout that the picking dialogs share, and if it is limited to a single line, the hint after a message would be cut off. I expect it to wrap, as server messages can be long, but a quick look with a long message would confirm it. The comments that describe the message area and the failure without text also have to be brought in line with the new behaviour.

A test should pin down the text for a failure with a message, a failure with null or empty text, a non-zero code and a null result, each ending with the hint in a visible area. It should also check that a tap hides the area and issues exactly one further request, that a retry answered with components reveals the list while the message stays hidden, and that code 0 with an empty list shows no hint.

@@ -2,14 +2,16 @@
  * Shows, inside the shared picking dialog layout, the component items of a combined product,
  * fetched from the server as soon as the dialog is created. Each constructor ends with a ready
  * request; the one-order form builds a request holding only that sku and a single order id. The
- * result fills the list, or a server or network message goes into the message area. The progress
- * indicator is driven only when the context is a BaseActivity.
+ * result fills the list; a failed load puts the server or network message, if there is one, into
+ * the message area together with a hint that a tap there sends the same request again. The
+ * progress indicator is driven only when the context is a BaseActivity.
  */
 package cn.rallevex.scaffold.pickorder.window;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -28,9 +30,13 @@
 import cn.rallevex.scaffold.webapi.WebApiFactory;
 
 /**
- * 组合商品的子商品列表：打开时按请求（商品 + 订单）查询组合商品，列出各子商品
+ * 组合商品的子商品列表：打开时按请求（商品 + 订单）查询组合商品，列出各子商品；
+ * 查询失败时点击提示区域可重新查询
  */
 public class CombineSkuListDialog extends Dialog {
+    /** Ends the message area's text after every failed load; tapping the area loads again. */
+    private static final String RETRY_HINT = "点击此处重试";
+
     private final Context mContext;
     private final CombineSkuRequest request;
     private PickingDialogViews views;
@@ -69,6 +75,16 @@
                 dismiss();
             }
         });
+        // The message area is only ever filled by a failed load, so a tap on it always means retry.
+        views.msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts: the old message must not stay beside a loaded
+                // list, and a second tap must not start a parallel request.
+                views.msg.setVisibility(View.GONE);
+                getCombineSkuList();
+            }
+        });
         // The request starts only once the views exist, since every callback writes into them.
         getCombineSkuList();
     }
@@ -95,8 +111,9 @@
                         views.list.setVisibility(View.VISIBLE);
                         views.list.setAdapter(new CombineSkuAdapter(skuList, true, null));
                     }
-                } else if (result != null) {
-                    PickingDialogViews.show(views.msg, result.msg);
+                } else {
+                    // A missing result is a failed load too, just one without a message.
+                    showLoadFailure(result != null ? result.msg : null);
                 }
             }
 
@@ -105,10 +122,17 @@
                 if (mContext instanceof BaseActivity) {
                     ((BaseActivity) mContext).hideProgressDialog();
                 }
-                // show skips empty text, so a failure that has no message leaves the message area
-                // hidden.
-                PickingDialogViews.show(views.msg, strMsg);
+                showLoadFailure(strMsg);
             }
         });
     }
+
+    /**
+     * Shows the message of a failed load with the retry hint on the line below it. Without a
+     * message the hint stands alone, so there is always something to tap.
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        PickingDialogViews.show(views.msg, text);
+    }
 }
